Reading the EXIF orientation of an image is only a hint for display, yet a malformed EXIF block can make the parser throw an unchecked exception that aborts the whole image load. The resource stream opened for the lookup is also never closed. A failed lookup should fall back to the default orientation and release the stream.

Today `readOrientation` opens a stream through `ResourceLoader.getResourceStream(path)`. When that yields a stream, its content is copied to a temporary file and parsed. Otherwise, for the two accepted extensions, `ExifInterface` reads the file directly. Only `IOException` is caught and logged, and the method then returns `ORIENTATION_DEFAULT`. Two gaps follow from this. First, `ExifInterface` parses untrusted image data, and a truncated or corrupted tag table can surface as a runtime exception rather than an `IOException`. Such an exception passes straight through `readOrientation` into the image loader, which calls it only to fill `exifOrientation`. Second, the stream obtained from `ResourceLoader` is a local that nothing closes, on success or on failure. The copy helper probably does not close it either.

I handle both in `readOrientation` itself rather than in every caller. `readOrientationFromBytes` writes its bytes to a temporary file and then, through `readOrientationFromStream`, calls `readOrientation` on that file's path. That path is probably not a packaged resource, so it goes through the `ExifInterface` branch and gets the same protection. A `RuntimeException` catch next to the existing `IOException` catch logs with the same message key and leaves `orientation` at `ORIENTATION_DEFAULT`, just as an I/O failure does now. I do not widen the catch to `Throwable`, because errors such as running out of memory should still propagate. To close the stream, I move its declaration out of the `try` and close it in a `finally`. A failure to close with an `IOException` is logged and otherwise ignored, so such a failure cannot change the returned value.

Normal results stay the same. A JPEG whose orientation tag is 6 still returns 6, and a path with neither a resource stream nor an accepted extension still returns `ORIENTATION_DEFAULT`. The difference shows in failure cases. Take a file with the accepted extension whose EXIF data makes the parser throw an unchecked exception. Today that exception reaches the loader. With the change, the method returns 0, which `DecodeOptions` passes to `applyOrientation`, and the bitmap keeps its original orientation.

A test should pin down that a corrupted EXIF payload yields `ORIENTATION_DEFAULT` instead of throwing. It should also check that the resource stream is closed after a successful read, after a failed copy, and after a parse failure.

@@ -54,9 +54,10 @@
 	public final static int readOrientation(String path)
 		{
 		int orientation = ORIENTATION_DEFAULT;
+		InputStream stream = null;
 		try
 			{
-			InputStream stream = ResourceLoader.getResourceStream(path);
+			stream = ResourceLoader.getResourceStream(path);
 			if(stream!=null)
 				{
 				orientation = readOrientationFromStream(new BufferedInputStream(stream));
@@ -74,6 +75,24 @@
 		catch(IOException e)
 			{
 			DebugLog.logError(strings[1],e);
+			}
+		catch(RuntimeException e)
+			{
+			DebugLog.logError(strings[1],e);
+			}
+		finally
+			{
+			if(stream!=null)
+				{
+				try
+					{
+					stream.close();
+					}
+				catch(IOException e)
+					{
+					DebugLog.logError(strings[1],e);
+					}
+				}
 			}
 		return orientation;
 		}
